An hour in the date picker can only say whether any of its times is selected, not which one. Code that needs the chosen time, for example to scroll the minute list to it or to show the picked slot, has to walk the hour's times again on its own. The hour should report the selected time and its position directly. When nothing is selected it should say so plainly, and the existing yes/no answer must stay the same.

Today `BasicPickHour` holds a public list `times` of `PickTime` entries. Its `isSelected()` loops over them and returns true as soon as one reports `isSelected()`, otherwise false. That answers only the question "is something in this hour chosen". The loop finds the chosen entry and then throws that knowledge away. Any caller that needs the entry itself, or its place in the list, must repeat the same scan over the public `times` field. That spreads the "first selected wins" rule across every such caller and ties them to the field's layout.

I want the hour to own this lookup. It should offer the index of the first selected time and the selected `PickTime` itself, and `isSelected()` should be defined from the same rule. I base everything on one index search, `indexOfSelectedTime()`, which returns the position of the first time whose `isSelected()` is true, or -1 when there is none. `getSelectedTime()` then maps that index to the element, or to null when it is -1. `isSelected()` becomes `indexOfSelectedTime() >= 0`, so all three answers come from one loop and cannot drift apart. I considered keeping the for-each loop in `isSelected()` and adding a second loop in `getSelectedTime()`. That duplicates the rule. Using the index as the base also gives callers the position, which list widgets usually want, and the element can always be derived from it. Returning null rather than throwing fits the file, since the other answers here are plain values and "nothing selected" is a normal state of a picker, not an error.

Some examples. For times `[a, b, c]` where only `b` and `c` are selected, the present `isSelected()` returns true at `b`. Under the new lines `indexOfSelectedTime()` gives 1, `getSelectedTime()` gives `b`, and `isSelected()` is still true. The first match wins, as before. For a list where nothing is selected, or an empty list, the present method returns false. The new lines give -1, null and false. An empty `times` list is the one case where `toString(Context)` would fail because of `CollectionsKt.first`, but selection lookups now handle it cleanly. I leave `toString` alone because it is a separate concern.

The new loop uses `get(i)` instead of an iterator. The list comes from the constructor and is probably an ordinary array-backed list built by `PickHour12` and `PickHour24`, so indexed access costs nothing extra. Those subclasses override `getMinutes()`, and `PickHour12` also overrides `toString`. Neither touches `isSelected()` as far as I can tell, so they inherit the new methods without change. The comment on `isSelected()` stays true and I keep it. The new methods get short comments in the same style that state the -1 and null results.

A test should build an hour with several times in different selection states and pin down three things: the index and element of the first selected time when more than one is selected, -1 and null when none is, and that `isSelected()` agrees with `indexOfSelectedTime() >= 0` in every case, including an empty list.

@@ -19,21 +19,32 @@
 
     public abstract List<PickMinute> getMinutes();
 
+    // position of the first selected time within this hour, or -1 when none is selected
+    public int indexOfSelectedTime() {
+        for (int i = 0; i < this.times.size(); i++) {
+            if (this.times.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public BasicPickHour(int value, List<? extends PickTime> times) {
         super(value);
         Intrinsics.checkNotNullParameter(times, "times");
         this.times = (List<PickTime>) times;
     }
 
+    // first selected time within this hour, or null when none is selected
+    public PickTime getSelectedTime() {
+        int index = indexOfSelectedTime();
+        return index < 0 ? null : this.times.get(index);
+    }
+
     // selected as soon as any of its times is selected
     @Override
     public boolean isSelected() {
-        for (PickTime time : this.times) {
-            if (time.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfSelectedTime() >= 0;
     }
 
     @Override
